When a response string contains a token that cannot be read as a number, the request builder prints a stack trace and silently leaves that token out of the item's response list. The request is still built, and the code that builds it has no way to tell afterwards that any data was lost. Callers should be able to ask, once the request is built, whether any response tokens were dropped and which ones were dropped for each item. They can then warn or refuse to send. The JSON sent to the server must stay exactly as it is today.

The constructor walks the responses list. It splits each string on a single space and feeds every token to Integer.decode. A token that throws NumberFormatException is caught, its stack trace is printed, and the loop moves on. The existing comment says this plainly: the token is dropped and the list gets shorter. The resulting RequestResponsePair then carries a response list with fewer entries than the string had tokens. Nothing on the pair or on the outer object records that this happened. The only trace is console output, which a caller building the request cannot inspect.

This matters because the request goes straight into an ApiService call as a @Body. A caller that wants to avoid sending a partial diagnostic response, or wants to tell the user that part of the reading was unusable, has no hook to do so. The cause is simply that the catch block throws the information away. The fix is to keep what the catch block already has, which is the offending token text.

I plan to collect the rejected tokens for each response in a local list next to response. The catch block appends s after printing the trace. Once the pair is built, the local list is copied onto it. On RequestResponsePair the list lives in a field marked transient. Gson's default configuration skips transient fields, so the serialized body keeps exactly the fields it has today: data_type, request_type, request_id, response_id, request and response. The outer class then gets two read methods. hasRejectedTokens() reports whether any item dropped anything. getRejectedTokens(int index) returns a read-only view of the dropped tokens for one item. Items are added once per response in order, so the index lines up with the responses index the caller passed in.

I considered other routes. One is to throw instead of dropping. That changes what callers get today, since a request that currently builds would fail, so I leave that behavior alone. Another is to add a serialized field carrying the bad tokens. That changes the body the server receives, which I must not do. A third is a separate constructor flag that makes parsing strict. That pushes the decision into construction, when the caller may only want to look afterwards. Recording the tokens and exposing them read-only adds information without altering the current result.

Take the response "0x10 zz 16". Today it yields response [16, 16] and a printed stack trace, and nothing else is kept. With the new code the response list is still [16, 16]. getRejectedTokens(0) returns ["zz"] and hasRejectedTokens() is true. The clean string "0x10 010 16" gives [16, 8, 16] as before, an empty rejected list, and hasRejectedTokens() false.

There is an edge case around the splitting. split(" ") turns a doubled space into an empty token, and Integer.decode rejects the empty string. So "0x10  16" already drops an empty token today, and it will now show up as "" in the rejected list. An empty response string splits into a single empty token, which is recorded the same way. I keep this as is. It reports honestly what the parser threw away, and changing how strings are split would alter response contents for existing callers. The stack trace is still printed, so console output is unchanged. A null entry in responses still fails on split exactly as before.

Beyond the constructor loop and the new field, I need the two methods on the outer class and an import of java.util.Collections for the unmodifiable view. I also update the comment inside the loop, because it currently says the token is only printed and dropped. The read-only view stops callers from editing the pair's record through the getter. An out-of-range index throws from items.get, the same way any list access would.

A test should pin down four things. A mixed string yields the expected integers and the expected rejected tokens in order. A clean string yields an empty rejected list and hasRejectedTokens() false. Serializing with a default Gson instance produces no key for the rejected tokens. The list returned by getRejectedTokens throws UnsupportedOperationException when modified.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiagnosticProcessRequest {
@@ -61,20 +62,24 @@
         for (int i=0; i < responses.size(); i++) {
 
             List<Integer> response = new ArrayList<>();
+            List<String> rejected = new ArrayList<>();
             // Tokens are read with Integer.decode, so hex, decimal and leading-zero octal tokens
             // mix. For example, "0x10 010 16" gives [16, 8, 16]. A token that fails to parse is
-            // printed and dropped, which shortens the list.
+            // printed and dropped, which shortens the list; its text is kept in rejected so the
+            // caller can find out afterwards through getRejectedTokens.
             for (String s : responses.get(i).split(" ")) {
                 try {
                     response.add(Integer.decode(s));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    rejected.add(s);
                 }
             }
 
             // The ids are unboxed into ints here, so a null entry in requestIDs or responseIDs
             // throws.
             RequestResponsePair rsp = new RequestResponsePair(requestIDs.get(i),responseIDs.get(i),requests.get(i),response);
+            rsp.rejectedTokens.addAll(rejected);
 
             // A null entry leaves dataType or requestType null on the pair, and Gson's default
             // output then omits that field.
@@ -86,6 +91,28 @@
             }
             items.add(rsp);
         }
+    }
+
+    /**
+     * Returns true when at least one response token, in any item, failed to parse and was left
+     * out of that item's response list.
+     */
+    public boolean hasRejectedTokens() {
+        for (RequestResponsePair item : items) {
+            if (!item.rejectedTokens.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tokens dropped from the item at the given index, in the order they appeared in
+     * the response string. Items follow the order of the responses list. The list is empty when
+     * every token parsed, and it is read-only.
+     */
+    public List<String> getRejectedTokens(int index) {
+        return Collections.unmodifiableList(items.get(index).rejectedTokens);
     }
 
     /**
@@ -103,6 +130,9 @@
         int responseID;
         List<Integer> request = new ArrayList<>();
         List<Integer> response = new ArrayList<>();
+        // Tokens from the response string that Integer.decode rejected. Transient, so Gson leaves
+        // it out of the request body.
+        transient List<String> rejectedTokens = new ArrayList<>();
 
         public RequestResponsePair(int requestID, int responseID, List<Integer> request, List<Integer> response) {
             this.requestID = requestID;
